The test suspends the started Atari 2600 only when every check passes. A failed assertion or a timeout leaves the emulator running and the shared Game Select button possibly held down, which can disturb later tests. Cleanup should happen whatever the outcome.

At present the last statement inside the assertTimeoutPreemptively lambda is atari.suspend(). Any earlier failure skips it. That includes the colour assertion, the CartBanking class check and a waitFor that never sees its value and is cut off by the 30-second timeout. The machine started by atari.startUp then keeps running past the end of the test. Components.gameselect is a static, shared button. If the wait for 0x09 times out, the button model stays pressed, and any later test that starts a machine reads Game Select as held.

Wrapping the whole lambda body or the assertTimeoutPreemptively call in try/finally would also work. It would re-indent the entire test body, though, and the preemptive timeout runs the lambda on another thread, so a finally inside it is not guaranteed to run after an interrupt. A JUnit @AfterEach method runs on the test thread after every outcome, including a preemptive timeout. I move the cleanup there and drop the suspend call from the lambda, so the machine is not suspended twice on success.

The cleanup must not suspend a machine that never started. If startUp itself throws or hangs, suspending an app that is not running may be harmful, probably so, and this still has to be checked. I therefore record the machine in a field named started only after startUp has returned, and the after-each method suspends only when that field is set. The lambda can assign the field because it is an instance field, not a local. Releasing gameselect is always safe: setPressed(false) on a released model changes nothing.

Take a run where the centre pixel comes out yellow. Today the assertTrue fails, and the machine is never suspended and stays running. With the new lines the assertion still fails the test in the same way, and then suspendMachine runs, releases Game Select and suspends the machine. A run whose wait for 0x09 times out today leaves the button pressed. Afterwards the button is released and the machine is suspended. A passing run behaves as before, apart from suspending a moment later. No check is loosened.

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,20 @@
 
     @TempDir
     File dir;
+
+    /** The machine once startUp has returned, so it is suspended even when a check fails or times out. */
+    private StartAtari2600 started;
+
+    /**
+     * Releases the shared Game Select button and suspends the machine whatever the test's outcome,
+     * so a failure cannot leave the emulator running or the switch held for later tests.
+     */
+    @AfterEach
+    void suspendMachine() {
+        Components.gameselect.getModel().setPressed(false);
+        if (started != null)
+            started.suspend();
+    }
 
     /**
      * Spins until the running program has stored the expected SWCHB value; the enclosing
@@ -67,6 +82,7 @@
         Atari2600PLA pla = (Atari2600PLA) atari.pla;
         assertTimeoutPreemptively(ofSeconds(30), () -> {
             atari.startUp(new String[]{file.getPath()});
+            started = atari;
             waitFor(pla, 0x0B);//colour, select and reset up
             assertEquals("CartBanking", pla.cartridge.getClass().getSimpleName());
             BufferedImage picture = ImageIO.read(new ByteArrayInputStream(atari.requestDebugScreenshot()));
@@ -85,7 +101,6 @@
                     KeyEvent.CHAR_UNDEFINED));//colour to black and white
             // F2 clears bit 3, the colour switch, so $0B becomes $03.
             waitFor(pla, 0x03);
-            atari.suspend();
         });
     }
 }
